The photo screen shows a live preview with buttons to cancel, take the photo and, where there are several cameras, switch between them, but there is no way to zoom. Someone far from their subject can only walk closer or crop afterwards. Let users pinch on the screen to zoom in and out, with the photo captured at the zoom they see. Switching camera starts unzoomed again, and a camera without zoom ignores the pinch. Cancel and Take Photo must keep working during a pinch. Touches outside the buttons may now stop at this view.

Today the only input this screen reacts to is a click on one of its buttons. `onClick` wakes the camera thread through its monitor, and nothing in the view handles a touch that misses a button. A pinch over the preview therefore does nothing, even though `Camera.Parameters` offers zoom steps on most devices and the thread already holds a `cameraParameters` object for the open camera.

The rule in the class comment matters most here: the UI side never touches the camera, it only sets flags on the thread and calls `notify()` under its monitor. It would be shorter to call `setParameters` straight from a gesture callback, but then two threads would share one camera and could race with a camera switch or a release. I keep the rule, so the gesture only records what the fingers did and the thread applies it.

The trouble is how the thread reads a wake-up. After `wait()` it goes round again only for `changeCamera` or `surfaceChanged`; anything else ends the loop. A bare `notify()` from a pinch would thus behave like Cancel and shut the camera down. Adding a pinch flag to that outer condition is the obvious remedy, but a pinch and a Take Photo click can both arrive before the thread gets the monitor back. The thread would then go round, wait again and leave the photo request sitting there.

So I leave the outer condition as it is and put a small loop around `wait()`. When a pinch has arrived, the thread applies the zoom and waits again, unless another request is pending too. If `takePicture`, `changeCamera` or `surfaceChanged` came along with the pinch, control falls through to the existing condition with the zoom already applied. A photo requested right at the end of a pinch is therefore taken at the zoom the user asked for.

Cancel needs one more thing. Both the Cancel branch and `surfaceDestroyed` currently signal by setting no flag at all, which is indistinguishable from a pinch-only wake-up if the pinch got in first. The thread would serve the pinch and go back to waiting with the camera still open. I give both paths an explicit `stopRequested`, which the inner loop checks. Without a pinch in play, the result is the same as now: the outer condition is false and the loop ends.

The pinch also needs its own boolean rather than a test for a scale other than 1. A detector can report a factor of exactly 1, and two reports of 0.8 and 1.25 can multiply back to about 1 before the thread wakes. Judged by the scale alone, such a wake-up would look empty and would close the camera in the middle of a gesture. With `pinched` set on every report, it is simply a zoom of nothing.

For the arithmetic I use `getZoomRatios()`, which lists magnifications in hundredths in ascending order, beginning at 100. The thread keeps a continuous `zoomRatio`, multiplies it by the accumulated scale, clamps it between 100 and the last ratio, and picks the highest step not above it. Keeping only the step index would lose slow pinches, because each small factor would be rounded back down to the step it started from.

Take a camera with ratios 100, 125, 150 and 200 and a slow pinch reported as three factors of 1.1. Under the present lines nothing happens and the preview stays at 100. Under the new ones the ratio goes to 110, then 121, then about 133, so the first two reports leave step 0 alone and the third moves to step 1, which is 125. A later factor of 2 asks for about 266, is clamped to 200 and lands on step 3. Pinching back by 0.5 gives 100 and step 0.

Now take a pinch of 1.5 followed by Cancel before the thread has reacquired the monitor. With a pinch flag simply added to the outer condition, Cancel would be swallowed and the camera would stay open. With `stopRequested`, the thread applies step 2, sees the stop, leaves both loops and goes on to the code after them, which releases the camera on that path.

Opening a camera happens in one place, right where the parameters are fetched, so `zoomRatio` returns to 100 there. That covers the first open and each switch, since fresh parameters should probably start unzoomed. A surface change alone does not reopen the camera, so the zoom level carries through it. `setParameters` is skipped when the step has not moved, because a gesture reports many small factors and most of them change nothing. If `isZoomSupported()` is false, the pinch is consumed and dropped.

I put the detector on the outer view rather than on the preview, because touches the buttons do not take fall through to it. To receive the second finger, `onTouchEvent` has to return true, which means a touch outside the buttons no longer travels on to whatever lies behind this view. For a full-screen camera that seems right, but it is a visible difference and worth stating. The gesture callback takes the same monitor as the clicks, so it can briefly block while the thread is busy with the camera, just as a click can already.

The tests worth having drive the thread against a fake camera. They should pin the slow pinch that only moves on its third report, clamping at both ends, a factor of exactly 1 leaving the camera open, a pinch together with Cancel still ending the thread, a pinch together with Take Photo reaching capture, and the reset after a switch. On a real device I would also compare a zoomed photo with its preview, since the platform allows a zoomed picture to come out smaller than the configured size.

@@ -3,9 +3,9 @@
  * button when the device has more than one camera, and hands the captured, rotated bitmap to an
  * ImageChooser.OnImageListener. Camera work runs on a CameraThread started when the preview
  * surface is created; the UI side never touches the camera but only sets flags on that thread and
- * calls notify() under its monitor. The thread reopens the camera and restarts the preview while
- * those flags ask for it, leaves its loop on any wake-up with no such flag, then either captures a
- * picture or releases the camera.
+ * calls notify() under its monitor. The thread reopens the camera, restarts the preview and follows
+ * pinch-to-zoom gestures while those flags ask for it, leaves its loop on any other wake-up, then
+ * either captures a picture or releases the camera.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +60,21 @@
     private CameraPreview cameraPreview;
     private CameraThread cameraThread;
     private static final String LOG_TAG = "TakePicture";
+
+    /**
+     * Hands each pinch step to the camera thread, which turns it into a zoom level.
+     */
+    private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            synchronized (cameraThread) {
+                cameraThread.pinchScale *= detector.getScaleFactor();
+                cameraThread.pinched = true;
+                cameraThread.notify();
+            }
+            return true;
+        }
+    });
 
     public TakePicture(Context context, int size, ImageChooser.OnImageListener onImageListener) {
         super(context);
@@ -130,11 +147,19 @@
                 cameraThread.changeCamera = true;
                 cameraThread.notify();
             } else {
-                // No flag is set, so the loop condition fails and the thread stops the preview,
-                // releases the camera and ends.
+                // The thread leaves its loop, stops the preview, releases the camera and ends.
+                cameraThread.stopRequested = true;
                 cameraThread.notify();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches the buttons do not take end up here; the first one has to be accepted for the
+        // second finger of a pinch to be delivered.
+        pinchDetector.onTouchEvent(event);
+        return true;
     }
 
     public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -169,8 +194,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             synchronized (cameraThread) {
-                // Wakes the thread with no flag set, so it leaves its loop, releases the camera
-                // and ends.
+                // Makes the thread leave its loop, release the camera and end.
+                cameraThread.stopRequested = true;
                 cameraThread.notify();
             }
         }
@@ -193,8 +218,49 @@
         private boolean takePicture;
         private boolean changeCamera;
         private boolean surfaceChanged;
+        private boolean stopRequested;
+        private boolean pinched;
+        /**
+         * Product of the pinch factors reported since the thread last applied them.
+         */
+        private float pinchScale = 1;
+
+        /**
+         * Zoom ratios are in hundredths, so 100 is the unzoomed picture.
+         */
+        private static final int NO_ZOOM = 100;
+        /**
+         * Zoom asked for so far; kept apart from the camera's steps so that slow pinches add up.
+         */
+        private float zoomRatio = NO_ZOOM;
 
         private CameraThread() {
+        }
+
+        /**
+         * Moves the open camera to the highest zoom step within the requested ratio. Called from
+         * run() only, with the monitor held. A camera without zoom ignores the pinch.
+         */
+        private void applyPinch() {
+            float scale = pinchScale;
+            pinchScale = 1;
+            pinched = false;
+            if (!cameraParameters.isZoomSupported()) {
+                return;
+            }
+
+            List<Integer> ratios = cameraParameters.getZoomRatios();
+            int lastZoom = ratios.size() - 1;
+            zoomRatio = Math.max(NO_ZOOM, Math.min(ratios.get(lastZoom), zoomRatio * scale));
+
+            int zoom = 0;
+            while (zoom < lastZoom && ratios.get(zoom + 1) <= zoomRatio) {
+                zoom++;
+            }
+            if (zoom != cameraParameters.getZoom()) {
+                cameraParameters.setZoom(zoom);
+                camera.setParameters(cameraParameters);
+            }
         }
 
         @Override
@@ -230,6 +296,7 @@
 
                         cameraInfo = new Camera.CameraInfo();
                         cameraParameters = camera.getParameters();
+                        zoomRatio = NO_ZOOM;
                         List<Camera.Size> possiblePictureSizes = cameraParameters.getSupportedPictureSizes();
 
                         // The first supported size is the starting best; an empty list makes
@@ -295,8 +362,18 @@
 
                     }
 
-                    Log.i(LOG_TAG, "CameraThread wait");
-                    wait();
+                    // A pinch on its own is served here and followed by another wait; any other
+                    // wake-up goes on to the loop condition, with a pending pinch already applied.
+                    boolean zooming;
+                    do {
+                        Log.i(LOG_TAG, "CameraThread wait");
+                        wait();
+                        zooming = pinched;
+                        if (zooming) {
+                            applyPinch();
+                        }
+                    }
+                    while (zooming && !takePicture && !changeCamera && !surfaceChanged && !stopRequested);
                 }
                 while (changeCamera || surfaceChanged);
 
